The page indicator does not follow its pager when the pages change. If the pager gets its adapter after the indicator is attached to it, or the adapter's pages are loaded or reduced later, the row of dots keeps its old size and look until the user happens to swipe. Replacing the adapter can also leave the wrong dot highlighted. The indicator should show the right number of dots, at the right width and with the right one selected, as soon as the pages change. Screens that already connect a pager must keep working without changes, and an indicator that is off screen should not be kept alive by an adapter.

The indicator learns about its pager in exactly one way today: setViewPager adds it as a page-change listener, copies currentItem into current, and calls invalidate. The count getter does read the adapter live, so any measure or draw that happens to run sees the true number of pages. The trouble is that nothing causes such a pass when the adapter itself changes. A page-change listener hears about scrolling and selection, not about a new adapter or a changed page list.

Two orders of events go wrong. In the first, a screen calls setViewPager and only later gives the pager an adapter, or fills an adapter that was empty. In the second, the adapter is already there and setViewPager is called after the indicator has been laid out. There the call to invalidate redraws the dots, but it does not ask for a new measurement, so a view that wraps its content keeps the width it had with no pager. Both come down to the same gap: a change in page count is never treated as a change in size.

The numbers are easy to follow at density 2, where the comment in onMeasure puts three pages at 68px before padding. Suppose setViewPager runs while the adapter has 0 pages and the view wraps its content. It measures to its padding alone. When three pages arrive and the adapter notifies, the present code does nothing, so the width stays at the padding and no dots appear until onPageSelected fires. With the new code, the notification reaches the indicator, it requests a layout, and it measures to 68px plus padding with the first dot selected.

The second example is the highlight. Say the pager is on page index 2 and its adapter is replaced. As far as I know, ViewPager resets its current item to 0 in that case without reporting a page selection, so current stays at 2 here while the pager shows page 0. If the new adapter has only two pages, no dot matches at all. Reading currentItem again when the adapter changes gives 0, and the first dot is highlighted. So refreshing the size alone is not enough; the selected page has to be read again at the same moment.

For the source of the events I rely on what the library already offers. ViewPager has an adapter-change listener, which covers the adapter being set late or replaced, and PagerAdapter accepts a DataSetObserver, which covers its contents changing. Both are needed, because neither reports what the other does. The alternative is to have each screen call setViewPager again after loading its pages. That would spread the rule over every caller, and the news slider, the schedule item, the shopping details and the rent hall holder all connect a pager with that one call. Keeping it inside the view means none of them has to change.

An observer brings a lifetime question with it. The adapter holds a strong reference to whatever observes it, and an adapter may well outlive the view if a fragment keeps it in a field. I therefore observe only while the indicator is attached to a window: it starts in onAttachedToWindow and stops in onDetachedFromWindow. Pages can change while it is detached, so attaching also reads the pager again instead of trusting the last known state. The listeners on the pager itself stay registered as the page-change one does now, since the pager is normally in the same view tree.

Registration has to be exact, because the library's observable throws when an observer is registered twice or removed without having been registered. I remember the adapter being observed and do nothing when asked to observe the same one again; otherwise the old one is released before the new one is taken. That makes repeated calls to setViewPager with the same pager safe, and also a call made before the view is attached. It also means that moving to a different pager stops the old pager's adapter from refreshing this view, in line with how the old page-change listener is already dropped.

One ordering point matters for shrinking data. The pager should probably have handled the notification before ordinary observers receive it, so the currentItem read in the observer is the one the pager has settled on. If the pager reports a page selection during that step, onPageSelected sets the same value and the second refresh is harmless. I would still confirm this order against the library version in use.

Tests should pin the behaviour at the view's edges. Attach an indicator to a pager with no adapter, set a three-page adapter, and check that a layout is requested and the measured width grows to fit three dots. Grow and shrink an adapter with notifyDataSetChanged and check the same. Replace the adapter while a later page is selected and check that the first dot is highlighted. Finally, detach the view, change the pages, attach it again and check that it is up to date, and that repeated setViewPager calls do not throw.

@@ -1,17 +1,21 @@
 /*
  * Draws one dot per page of a ViewPager, sizes itself to fit the row and centres it. setViewPager
- * registers the view as the pager's page-change listener and records the current page, and
- * onPageSelected moves the highlight and redraws. The dot count is read from the pager's adapter
- * on every measure and draw, so it is 0 until a pager with an adapter is set. The colours start as
- * fixed greys and are replaced by the palette's primary and separator in applyStyle.
+ * registers the view as the pager's page-change and adapter-change listener and records the current
+ * page, and onPageSelected moves the highlight and redraws. The dot count is read from the pager's
+ * adapter on every measure and draw, so it is 0 until a pager with an adapter is set. While attached
+ * to a window the view also observes that adapter, so a change of pages resizes and redraws the row.
+ * The colours start as fixed greys and are replaced by the palette's primary and separator in
+ * applyStyle.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
@@ -20,7 +24,8 @@
 /** Row of dots under a ViewPager; the current page's dot is drawn in the selected colour. */
 class AppPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr), ColorStyler.Styleable, ViewPager.OnPageChangeListener {
+) : View(context, attrs, defStyleAttr), ColorStyler.Styleable, ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
 
     private val density = resources.displayMetrics.density
     /**
@@ -33,13 +38,36 @@
     private var normalColor = 0x66888888
     private var viewPager: ViewPager? = null
     private var current = 0
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
 
     fun setViewPager(pager: ViewPager) {
         // Unregisters from any previous pager first, so only the latest pager updates current.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
-        current = pager.currentItem
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        syncWithPager()
+    }
+
+    /** Moves the observer to [adapter]; registering it twice on one adapter would throw. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /** Takes over the pager's current page, then has the row measured and drawn again. */
+    private fun syncWithPager() {
+        viewPager?.let { current = it.currentItem }
+        requestLayout()
         invalidate()
     }
 
@@ -49,6 +77,19 @@
         selectedColor = colorPalette.primary
         normalColor = colorPalette.separator
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pages may have changed while the view was detached and not observing.
+        observeAdapter(viewPager?.adapter)
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive the view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,4 +126,9 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        syncWithPager()
+    }
 }
